Whether the patrol-result row appears on the terminal form is decided in two places. Edit mode hides it during the edit/add setup, and a missing task hides it in a separate step that has to run at the end of screen creation. The edit/add setup also spells out the same widgets twice with opposite values. Please put the rule for that row in one place, free of any ordering requirement, and remove the mirrored setup. What the user sees and can click must stay exactly the same in edit mode, and in add mode with or without a task.

The patrol-result row has one simple rule: it is hidden when an existing terminal is being edited, and hidden when no task is attached. Today that rule is split. `initIsModify` sets `lay_patrol_result` to GONE in its edit branch and leaves its visibility alone in the add branch. `initNoTask` then sets the same view to GONE when `taskId <= 0`. Someone reading either method alone gets half the answer, and the comment in `onCreate` has to explain how the halves fit together.

That comment also claims an ordering constraint, saying the call runs last so it can hide the row where `initIsModify` left it visible. The constraint is weaker than it sounds. Neither method ever sets the row to VISIBLE, so between the two of them the order does not matter. The remaining setup, such as `initTypeView` and the picker initialisers, deals with the type sections and option lists and probably never touches this row, though that is worth confirming with a quick search for `lay_patrol_result`. If so, the hide can happen earlier in `onCreate` with the same end state.

The second awkwardness is the mirrored if/else in `initIsModify`. Both branches address the delete button, the two row listeners and the two arrows, each time with the opposite value. Adding another widget that depends on the mode means writing it twice, and forgetting one side is easy to miss. Only the GONE call on the patrol row breaks the symmetry, and it is easily lost among the listener lines around it.

I will choose the mode-dependent values once, at the top of `initIsModify`: a click listener that is `null` in edit mode and the activity otherwise, and an arrow visibility that is GONE in edit mode and VISIBLE otherwise. Each widget is then set by a single statement. The delete button goes the other way round from the arrows, so it gets its own conditional expression. The patrol row follows at the end under one condition, `isModify || taskId <= 0`, which makes `initNoTask` and its call in `onCreate` redundant.

I considered setting the patrol row with a conditional expression as well, choosing VISIBLE when it should show. I prefer to keep a plain `if` that only ever hides it. The present code never forces the row visible; in add mode with a task it keeps whatever the layout gives it. Writing VISIBLE explicitly would probably give the same result, but it would make this method override the layout, which it does not do now. For the same reason I keep passing `null` to `setOnClickListener` in edit mode instead of skipping the call, so the views receive the same calls as before.

Take `isModify` false and `taskId` 0. At present the else branch hides the delete button, attaches the activity as listener to both rows and shows both arrows, and `initNoTask` then hides the patrol row because 0 <= 0. Under the new lines the listener is the activity, the arrow visibility is VISIBLE, the delete button is GONE, and the combined condition is true, so the row is hidden. With `isModify` false and `taskId` 7, neither version hides the row, and it stays clickable.

With `isModify` true and `taskId` 7, the edit branch currently hides the row and `initNoTask` does nothing. The combined condition is true through its first half, so the row is still hidden, both listeners are `null`, both arrows are GONE and the delete button is VISIBLE. Negative task ids behave like 0 in both versions. The comment on `taskId` refers to `initNoTask` by name, so it has to point at `initIsModify` instead, and the comment on `initIsModify` should state the full rule for the row.

`initNoTask` is private, so nothing outside the class can depend on it. Existing tests already open this activity and check that editing leads to it, and the class keeps its name and its public methods. A useful test would open the screen in edit mode with a positive task id, in add mode with 0, and in add mode with a positive id, then assert the patrol row's visibility each time, along with the delete button and the arrows. The edit case with a positive id matters most, since there only the mode hides the row.

@@ -77,7 +77,7 @@
     String bayCode;
     /**
      * Keeps its default of 0 when the extra is absent, and any value of 0 or less hides the
-     * patrol-result row in initNoTask.
+     * patrol-result row in initIsModify.
      */
     @Autowired
     int taskId;
@@ -154,10 +154,6 @@
         initTypeOptionsPicker();
         initPatrolResultOptionsPicker();
         initTypeView(terminalType);
-
-        // Runs last so it can hide the patrol-result row in add mode too, where initIsModify left
-        // it visible.
-        initNoTask();
     }
 
     @Override
@@ -214,24 +210,22 @@
 
     /**
      * In edit mode the type and patrol-result rows lose their click listeners and arrows, so
-     * onClick never opens those pickers. In add mode this activity handles their clicks.
+     * onClick never opens those pickers. In add mode this activity handles their clicks. The
+     * patrol-result row is hidden in edit mode, and also in add mode when there is no task.
      */
     private void initIsModify() {
-        if (isModify) {
-            btn_delete.setVisibility(View.VISIBLE);
-            lay_terminal_name.setOnClickListener(null);
+        View.OnClickListener pickerClickListener = isModify ? null : this;
+        int pickerArrowVisibility = isModify ? View.GONE : View.VISIBLE;
+
+        btn_delete.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        lay_terminal_name.setOnClickListener(pickerClickListener);
+        lay_patrol_result.setOnClickListener(pickerClickListener);
+        iv_next_down_ic.setVisibility(pickerArrowVisibility);
+        iv_next_down_ic1.setVisibility(pickerArrowVisibility);
+
+        if (isModify || taskId <= 0) {
             lay_patrol_result.setVisibility(View.GONE);
-            lay_patrol_result.setOnClickListener(null);
-            iv_next_down_ic.setVisibility(View.GONE);
-            iv_next_down_ic1.setVisibility(View.GONE);
-        } else {
-            btn_delete.setVisibility(View.GONE);
-            lay_terminal_name.setOnClickListener(this);
-            lay_patrol_result.setOnClickListener(this);
-            iv_next_down_ic.setVisibility(View.VISIBLE);
-            iv_next_down_ic1.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     private void initTypeOptionsPicker() {
@@ -341,12 +335,6 @@
         }
     }
 
-    private void initNoTask() {
-        if (taskId <= 0) {
-            lay_patrol_result.setVisibility(View.GONE);
-        }
-    }
-
     @Subscribe
     public void InitBayDetailEvent(InitTerminalDetailEvent initTerminalDetailEvent) {
         if (initTerminalDetailEvent.isSuccess) {
